The recharge page always opens with the first amount selected, so a screen that already knows how much the user needs cannot pass that on. Let callers supply an optional string extra, EXTRA_AMOUNT, that preselects the matching option. Without a match, keep the first.

When listRechargeRule emits a non-empty list, the observer calls adapter.setSelect(0) and copies list[0].title into money. Position 0 is hard-coded, and nothing there reads the intent. WalletActivity and BottomRewardDialog both open this page with a plain Intent for RechargeActivity, so even a caller that knows the right amount has no way to pass it on. The user has to find and tap the option again.

An optional intent extra suits this best, because existing callers can keep building their Intent as they do now. The choice belongs in the observer, since the options only exist once they are emitted. Setting money earlier would not work, because the observer overwrites it. The extra is a string because money is a string too, but I compare both sides as numbers. The titles come from a toString call on a value whose type I would have to check, so a whole amount may well be rendered with a decimal part.

Take options titled "10.0", "50.0" and "100.0", and an extra of "50". Today position 0 is highlighted and money becomes "10.0". With the change, position 1 is highlighted and money becomes "50.0". The value stored is still the option's own title, not the caller's text. With an extra of "70", no option matches, indexOfFirst returns -1, and coerceAtLeast(0) brings that back to the first option.

A missing or non-numeric extra gives a null amount. It needs an explicit check, because otherwise it would equal the null parsed from a non-numeric title and select that option by accident. An empty list still skips the selection entirely. Each new emission applies the extra again, just as it resets to the first option today. The comments that promise a first-item default have to change as well. A test should pin down a match, a differently formatted match, no match and no extra, checking both the highlighted position and money.

@@ -2,7 +2,7 @@
  * Shows the recharge amount options from WalletViewModel in a grid and lets the user pick a
  * payment method. It then asks the view model for payment info and hands that info to
  * TransparentPayActivity. The chosen amount is held in money and the method in payType. Grid taps
- * and the first-item default set money, and the two pay buttons set payType and enable the
+ * and the preselected option set money, and the two pay buttons set payType and enable the
  * recharge button. When a RESULT_OK result arrives for Constants.REQUEST_PAY, a success dialog is
  * shown and the user info is refreshed 1500 ms later.
  */
@@ -33,6 +33,14 @@
 import top.androidman.SuperButton
 
 class RechargeActivity : BaseVmActivity<WalletViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the amount to preselect. It is matched against the option
+         * titles, and the first option is used when it is absent or matches none of them.
+         */
+        const val EXTRA_AMOUNT = "extra_amount"
+    }
 
     /**
      * This is assigned only when listRechargeRule emits, and a new adapter is built on each
@@ -127,8 +135,8 @@
 
     override fun observe() {
         super.observe()
-        // Each emission replaces all options. The first option is preselected so that money is not
-        // empty whenever at least one option exists.
+        // Each emission replaces all options. The option matching EXTRA_AMOUNT, or else the first
+        // one, is preselected so that money is not empty whenever at least one option exists.
         viewModel.listRechargeRule.observe(this, Observer {
             list.clear()
             for (item in it) {
@@ -143,8 +151,13 @@
             val gridView = findViewById<GridViewForScrollView>(R.id.gridView)
             gridView.adapter = adapter
             if (list.isNotEmpty()) {
-                adapter.setSelect(0)
-                money = list[0].title
+                // Compared as numbers, so that "50" also matches an option titled "50.0".
+                val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toDoubleOrNull()
+                val position = list.indexOfFirst { option ->
+                    amount != null && option.title.toDoubleOrNull() == amount
+                }.coerceAtLeast(0)
+                adapter.setSelect(position)
+                money = list[position].title
             }
         })
         viewModel.payInfo.observe(this, Observer {
